The historical ranking tests leave real gaps. The least polluted order is checked only on its first two countries, never across pages of cities. The filter sheet is only ever applied with one country, Nepal. Nothing pins what happens when order, search and filter act together, so a page that lost ranks or dropped the filter in those cases could pass unnoticed. Please cover these combinations, checking each rank together with the place it belongs to. The steps that untick years and tick countries should also stop being repeated or tied to one country.

The ranking page has several controls that act on one list: the city or country dropdown, the most or least polluted dropdown, the search field and the filter sheet. A user mixes them freely. The checks here mostly exercise them singly, and the places where they meet are where a ranking is most likely to go wrong, because each control has to respect what the others have already decided.

The least polluted check shows the gap well. It reads the first two names, Australia and Germany, and the first two ranks, 12 and 11, in the default country mode. That proves the countdown starts in the right place for countries. It says nothing about a list that spans pages, where the order has to be reversed before the pages are cut and not inside each page.

Cities are the right subject for that, since there are 45 of them at 20 to a page. Least polluted first, the opening page has to hold ranks 45 down to 26, and the last page ranks 5 down to 1. If the page wrongly reversed only the rows within each page, the first page would run from 20 down to 1. The present country check would still pass, because all 12 countries fit on one page, while the new expectation fails on the very first rank.

I also want the end of that last page pinned by name. The most polluted cities are Chennai, Kanpur and Patna, so the countdown should finish with Patna, Kanpur and Chennai. Checking ranks alone would miss a list whose numbers are right but whose places are not, and checking names alone would miss the opposite mistake.

That is why I want a small way to read ranks and names as pairs. The list's rows hold txt_rank and txt_city_name, and column reads one of them at a time. Zipping the two columns gives values such as "6." to "Pune, India", so one assertion says both things and a failure message shows the whole row. Zip stops at the shorter list, but both columns come from the same rows, so I expect equal lengths. I leave the existing assertions as they are instead of rewriting them to pairs.

Search needs two new angles. With the least polluted cities chosen, "nepal" should give Kathmandu and then Pokhara, the reverse of their usual order, and "Pun" should give Pune still ranked 6. That separates two ideas which are easy to confuse: a search narrows the ranking, and it does not make a new ranking of the matches, in which Pune would be number 1.

The other angle is the country list. There, "nepal" should leave a single row named for the country, and "austral" should leave Australia at rank 12. I chose that prefix because it would not match a name like Austria if the data ever gained one. Emptying the field should bring back ranks 1 to 12, which also checks that the query leaves nothing behind.

On the filter side, the obstacle is the helper that applies the sheet. It looks for the row labelled "Nepal" and taps its checkbox, so a case that wants Nepal and Australia together cannot be written with it. I would take the country names as arguments. Given "Nepal" alone it does what it does today: it waits for the countries, taps one checkbox and presses apply. Given "Nepal" and "Australia" it taps two checkboxes before pressing apply once.

For more than one country I read the rows again before each tap. A tick may cause the country list to rebind, and holding on to rows from an earlier read could then tap the wrong checkbox. Whether it does rebind I would have to check, but reading again costs little in a test. A name that is missing still fails loudly, because first throws when no row has that label.

The year loop has the same trouble in another form. Two tests walk the rows and tap every year that is not 2021, and a third taps every year. All three are one operation, unticking everything except a kept set. With "2021" kept, the years 2020, 2022, 2023 and 2024 each get one tap and 2021 gets none, as now. With nothing kept, all five get a tap, which is what the test with no year ticked needs.

I considered adding the new filter cases with their own copies of the loop and leaving the helper alone. That would mean a fourth copy of the year loop and a second helper differing only in a country name. Going the other way and building a separate class to drive the sheet seems too much for two short operations, so two private functions beside the tests that use them are enough.

The new case with two countries keeps every year ticked and stays in country mode. Nepal should come before Australia, since Australia is the cleanest country, and Australia should still carry rank 12. I also expect five columns, one for each year from 2020 to 2024. Pressing clear in a newly opened sheet should then return all 12 countries. If the filter held only the last country ticked, this case would show one name where two are expected.

The combined case is the most valuable one. With cities shown, only 2021 ticked and Nepal chosen, switching to least polluted should give Kathmandu at 23 and Pokhara at 21, the ranks each holds among all cities that year. Searching "pokhara" then leaves that one row at 21, and emptying the search must bring back both Nepalese cities and not a full page of 20. The column count should stay at 13, the twelve months and the average, because neither the order nor the search changes the chosen year.

These expectations follow from the rules the existing checks already state, but the combinations themselves still have to be run against the page. If one fails, I would treat it as a question about the page first and not weaken the assertion to fit. The recreation test keeps its meaning throughout: the years are unticked before the screen is recreated, and Nepal is ticked only in the sheet that comes back, so the surviving 2021 tick is still what produces its 13 columns.

@@ -60,6 +60,11 @@
      */
     private val names: RecyclerView get() = page.findViewById(R.id.recycler_city_names)
 
+    /**
+     * Each row's rank paired with the place it stands for, so that one assertion pins both.
+     */
+    private fun ranking() = column(names, R.id.txt_rank).zip(column(names, R.id.txt_city_name))
+
     @Before
     fun openHistoricalRanking() {
         // startServer points the app at the server through the api.host system property, so it
@@ -150,6 +155,57 @@
     }
 
     @Test
+    fun leastPollutedCitiesCountDownAcrossThePages() {
+        choose(R.id.txt_dropdown_city_country, R.id.txt_city)
+        choose(R.id.txt_dropdown_most_least_polluted, R.id.txt_country)
+
+        // The whole ranking is reversed before it is cut into pages, so the first page starts
+        // from the last of the 45 cities.
+        assertEquals("3", page.findViewById<TextView>(R.id.last_page).text.toString())
+        assertEquals((45 downTo 26).map { "$it." }, column(names, R.id.txt_rank))
+
+        click(R.id.last_page)
+        // The last page ends with the most polluted cities.
+        assertEquals((5 downTo 1).map { "$it." }, column(names, R.id.txt_rank))
+        assertEquals(
+            listOf("3." to "Patna, India", "2." to "Kanpur, India", "1." to "Chennai, India"),
+            ranking().takeLast(3)
+        )
+    }
+
+    @Test
+    fun searchFollowsTheLeastPollutedOrder() {
+        choose(R.id.txt_dropdown_city_country, R.id.txt_city)
+        choose(R.id.txt_dropdown_most_least_polluted, R.id.txt_country)
+        val search = page.findViewById<EditText>(R.id.edt_search_location)
+
+        // Nepal's cities come in the reverse of their most-polluted order.
+        search.setText("nepal")
+        assertEquals(listOf("Kathmandu, Nepal", "Pokhara, Nepal"), column(names, R.id.txt_city_name))
+
+        // The rank is the overall one, whichever end the list starts from.
+        search.setText("Pun")
+        assertEquals(listOf("6." to "Pune, India"), ranking())
+    }
+
+    @Test
+    fun searchAmongCountriesKeepsTheirRanks() {
+        // The list is in its default country mode.
+        val search = page.findViewById<EditText>(R.id.edt_search_location)
+
+        search.setText("nepal")
+        assertEquals(listOf("Nepal"), column(names, R.id.txt_city_name))
+
+        // The cleanest country stays 12th though it is the only match.
+        search.setText("austral")
+        assertEquals(listOf("12." to "Australia"), ranking())
+
+        search.setText("")
+        // All 12 countries fit on one page.
+        assertEquals((1..12).map { "$it." }, column(names, R.id.txt_rank))
+    }
+
+    @Test
     fun searchKeepsThePlacesWhoseCityOrCountryMatches() {
         choose(R.id.txt_dropdown_city_country, R.id.txt_city)
         val search = page.findViewById<EditText>(R.id.edt_search_location)
@@ -169,16 +225,28 @@
         assertEquals(20, rows(names).size)
     }
 
-    /** Ticks Nepal among the filter's countries and applies the filter. */
-    private fun applyWithNepalTicked(dialog: View) {
+    /** Unticks every year but the [kept] ones in a newly opened sheet, where all start ticked. */
+    private fun untickYearsExcept(dialog: View, vararg kept: String) {
+        for (row in rows(dialog.findViewById(R.id.recycler_years))) {
+            // Each row is tapped at most once, so a year that is not kept goes from ticked to
+            // unticked.
+            if (row.findViewById<TextView>(R.id.txt_year).text.toString() !in kept) tap(row.findViewById(R.id.year_checkbox))
+        }
+    }
+
+    /** Ticks the [chosen] countries among the filter's countries and applies the filter. */
+    private fun applyWithTicked(dialog: View, vararg chosen: String) {
         val countries = dialog.findViewById<RecyclerView>(R.id.recycler_countries)
         // The country list may be empty when the sheet first shows, so this waits until it has
         // rows.
         waitFor("the countries") { countries.adapter!!.itemCount > 0 }
-        // first throws if no row is labelled Nepal.
-        val nepal = rows(countries).first { it.findViewById<TextView>(R.id.country_name)?.text?.toString() == "Nepal" }
-        // Tapped rather than set in code, since the checkbox acts only on a user's touch.
-        tap(nepal.findViewById(R.id.chkbox))
+        for (country in chosen) {
+            // The rows are read again for each country, in case a tick binds the list anew; first
+            // throws if no row has the country's label.
+            val row = rows(countries).first { it.findViewById<TextView>(R.id.country_name)?.text?.toString() == country }
+            // Tapped rather than set in code, since the checkbox acts only on a user's touch.
+            tap(row.findViewById(R.id.chkbox))
+        }
         dialog.findViewById<View>(R.id.txt_apply).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -188,13 +256,8 @@
         choose(R.id.txt_dropdown_city_country, R.id.txt_city)
         val dialog = openFilter().requireView()
 
-        // Every year starts ticked: all but 2021 are unticked
-        val years = dialog.findViewById<RecyclerView>(R.id.recycler_years)
-        for (row in rows(years)) {
-            // Each row is tapped once, so every year other than 2021 goes from ticked to unticked.
-            if (row.findViewById<TextView>(R.id.txt_year).text.toString() != "2021") tap(row.findViewById(R.id.year_checkbox))
-        }
-        applyWithNepalTicked(dialog)
+        untickYearsExcept(dialog, "2021")
+        applyWithTicked(dialog, "Nepal")
 
         // Ranked among all cities by their 2021 average
         assertEquals(listOf("Pokhara, Nepal", "Kathmandu, Nepal"), column(names, R.id.txt_city_name))
@@ -219,9 +282,9 @@
     fun theFilterCanKeepACountryWithNoYearTicked() {
         choose(R.id.txt_dropdown_city_country, R.id.txt_city)
         val dialog = openFilter().requireView()
-        // Every year starts ticked, so tapping each one leaves none ticked.
-        for (row in rows(dialog.findViewById(R.id.recycler_years))) tap(row.findViewById(R.id.year_checkbox))
-        applyWithNepalTicked(dialog)
+        // No year is kept, so the filter is applied with none ticked.
+        untickYearsExcept(dialog)
+        applyWithTicked(dialog, "Nepal")
 
         // The country's cities, with a column for every year
         assertEquals(setOf("Pokhara, Nepal", "Kathmandu, Nepal"), column(names, R.id.txt_city_name).toSet())
@@ -233,12 +296,49 @@
     }
 
     @Test
+    fun theFilterKeepsEveryTickedCountry() {
+        // The years are left as they start, all ticked, and the list is in country mode.
+        applyWithTicked(openFilter().requireView(), "Nepal", "Australia")
+
+        // The cleanest country comes last and keeps its rank among all 12.
+        assertEquals(listOf("Nepal", "Australia"), column(names, R.id.txt_city_name))
+        assertEquals("12." to "Australia", ranking().last())
+        // Five columns, one for each of the years 2020 to 2024.
+        assertEquals(5, page.findViewById<RecyclerView>(R.id.recycler_city_aqi).adapter!!.itemCount)
+
+        openFilter().requireView().findViewById<View>(R.id.txt_clear).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(12, rows(names).size)
+    }
+
+    @Test
+    fun orderAndSearchWorkWithinTheFilter() {
+        choose(R.id.txt_dropdown_city_country, R.id.txt_city)
+        val dialog = openFilter().requireView()
+        untickYearsExcept(dialog, "2021")
+        applyWithTicked(dialog, "Nepal")
+
+        // The order turns round, while each city keeps its 2021 rank among all cities.
+        choose(R.id.txt_dropdown_most_least_polluted, R.id.txt_country)
+        val filtered = listOf("23." to "Kathmandu, Nepal", "21." to "Pokhara, Nepal")
+        assertEquals(filtered, ranking())
+
+        val search = page.findViewById<EditText>(R.id.edt_search_location)
+        search.setText("pokhara")
+        assertEquals(listOf("21." to "Pokhara, Nepal"), ranking())
+
+        // Emptying the search brings back the filtered cities, not the full page.
+        search.setText("")
+        assertEquals(filtered, ranking())
+        // Still the one chosen year: its twelve months and its average
+        assertEquals(13, page.findViewById<RecyclerView>(R.id.recycler_city_aqi).adapter!!.itemCount)
+    }
+
+    @Test
     fun theFilterComesBackWithItsTicksWhenTheScreenIsRecreated() {
         // The sheet is opened in the default country mode, and only the years are changed; nothing
         // is applied before the recreation.
-        for (row in rows(openFilter().requireView().findViewById(R.id.recycler_years))) {
-            if (row.findViewById<TextView>(R.id.txt_year).text.toString() != "2021") tap(row.findViewById(R.id.year_checkbox))
-        }
+        untickYearsExcept(openFilter().requireView(), "2021")
         // Turning the device recreates the screen while the sheet is shown.
         val main = controller.recreate().get()
         // The old fragment is gone, so the field is pointed at the new one before page is read
@@ -251,7 +351,7 @@
 
         // The years come back in ascending order.
         assertEquals(listOf("2020", "2021", "2022", "2023", "2024"), column(dialog.findViewById(R.id.recycler_years), R.id.txt_year))
-        applyWithNepalTicked(dialog)
+        applyWithTicked(dialog, "Nepal")
         // In country mode, ticking Nepal leaves a single row named for the country.
         assertEquals(listOf("Nepal"), column(names, R.id.txt_city_name))
         // Only 2021 stayed ticked: its twelve months and its average
